On a user-made card with two skills, the toggle lets the user switch to the second skill. When the fragment's view is rebuilt, for example after a rotation or after the activity is re-created from saved state, the card always comes back on the first skill. The user's choice is lost, and the toggle icon resets to the first-skill image. The card should reappear on the skill the user was last looking at. Cards with only one skill should look and behave exactly as they do today.

Today the skill area is written in three steps. First, bindCard puts the second skill's name, values and description into the four skill views. It colours skillRightText cyan when myCard.skillRightValue is "最大" and white otherwise. Next, bindStats calls bindSkill at its very end. When card.skill2Name is anything other than "無", bindSkill sets activeSkill to 1 and shows icon_act1. It writes the first skill's texts with five leading spaces in the name, and attaches a click listener that flips activeSkill between 1 and 2. Nothing passes a starting skill into that chain, so activeSkill is hard-coded to 1 every time the view is built.

The state that would let it do better is not kept. onSaveInstanceState stores only the Card under "mCard". Its own comment says onCreateView reads the arguments and not that bundle. So activeSkill is never written anywhere that survives re-creation. Even when the same fragment instance simply gets a new view, bindSkill overwrites whatever activeSkill still held. That could probably happen when a pager keeps the fragment but drops its view.

I want to decide the starting skill in onCreateView and hand it down. The method already receives savedInstanceState. It can start from the current activeSkill field, which is 0 on a new instance. If a saved bundle exists, it takes getInt("mActiveSkill", activeSkill) instead. It passes that value to bindStats, which forwards it to bindSkill. onSaveInstanceState also writes activeSkill under "mActiveSkill" next to "mCard", and its comment has to change so it no longer claims the bundle is ignored. The "mCard" entry stays as it is.

Inside bindSkill, the first-skill block and the two halves of the click listener already duplicate each other almost line for line. I pull them into one private helper, showSkill, which takes 1 or 2. It sets activeSkill, the toggle icon, the padded name, both values, the value colour and the description. bindSkill then calls showSkill with 2 when the starting skill is 2, and with 1 otherwise. The listener calls showSkill(2) when activeSkill is 1 and showSkill(1) when it is 2. Any other value still makes a click do nothing.

I considered a second field holding the restored choice, to avoid new parameters. But bindStats and bindSkill are private, and passing an int makes the order of the binders explicit. An extra field would silently depend on onCreateView having set it first.

One difference needs checking. At start-up, the old bindSkill did not set skillRightText's colour. It left the colour bindCard had chosen from myCard.skillRightValue. showSkill(1) picks its colour from that same skillRightValue, so a two-skill card first shown on skill 1 looks unchanged. Only showSkill(2) at start-up produces a different colour, and it is the same one the old click handler would have given after one tap.

Two comments in bindCard become wrong. One says the first skill is what ends up displayed. The other says the toggle handler repeats the colouring. I reword both: bindSkill shows whichever skill it picks, and showSkill does the recolouring. bindSkill's doc comment also changes to describe the starting skill. Its else branch stays as it is. A card whose skill2Name is "無" ignores the passed value, and activeSkill is left alone there, so on such a card it stays 0 and 0 is what gets saved.

Example one: a two-skill card where the user taps the toggle once, so activeSkill is 2, then rotates. Under the present lines the new view shows icon_act1 and "     " plus skillName, with skillLeftValue and skillRightValue. Under the new lines the bundle holds 2, so showSkill(2) shows icon_act2 and "     " plus skill2Name. It also shows skill2LeftValue, skill2RightValue in cyan if that value is "最大", and skill2Description. The next tap returns to the first skill.

Example two: a freshly created fragment, where savedInstanceState is null and activeSkill is 0. initialSkill is 0, so bindSkill calls showSkill(1), and the result is the same first-skill display as today. The same happens for an unexpected value such as 0 read back for a two-skill card. Anything other than 2 falls back to the first skill. When card is null, bindStats is not reached at all, as before.

A test should build the fragment on a two-skill card and perform one click on skillToggleButton. It should then call onSaveInstanceState and check that the bundle holds 2 under "mActiveSkill". Re-creating the view with that bundle should show skill2Name with the five-space prefix. A second click should go back to the first skill. A further case should pin down that a single-skill card shows the unpadded skillName, that the toggle has no listener, and that 0 is saved. A fresh fragment with no bundle should still open on the first skill.

@@ -274,14 +274,14 @@
 			raceText.setText(card.race);
 			
 			// Shows the second skill for now; bindSkill, reached through bindStats, replaces all
-			// four of these texts in both of its branches, so the first skill is what ends up
-			// displayed.
+			// four of these texts in both of its branches, so the skill it picks (the first unless
+			// the second was showing before the view was rebuilt) is what ends up displayed.
 			skillNameText.setText(card.skill2Name);
 			skillLeftText.setText(myCard.skill2LeftValue);
 			skillRightText.setText(myCard.skill2RightValue);
 			
-			// Cyan marks a value of "最大", white any other; the toggle handler in bindSkill repeats
-			// this colouring for whichever skill it switches to.
+			// Cyan marks a value of "最大", white any other; showSkill repeats this colouring for
+			// whichever skill it shows when the card has a second skill.
 			if (myCard.skillRightValue.equals("最大")) {
 				skillRightText.setTextColor(Color.rgb(0, 255, 255));
 			} else {
@@ -338,8 +338,14 @@
 		}
 	}
 
-	/** 更新卡片屬性列 */
-	private void bindStats() {
+	/**
+	 * 更新卡片屬性列
+	 *
+	 * @param initialSkill
+	 *            the skill to show first when the card has a second skill; 2 picks the second
+	 *            skill, any other value the first
+	 */
+	private void bindStats(int initialSkill) {
 		// The trailing space pads the level text, which is right-aligned in its box.
 		currentValueText.setText(card.level + " ");
 		// A zero-duration translate with fill-after shifts the drawn text right at once and keeps
@@ -396,7 +402,7 @@
 		}
 		// Called last so the skill texts written here overwrite the second-skill texts bindCard
 		// set.
-		bindSkill();
+		bindSkill(initialSkill);
 	}
 	
 	/**
@@ -439,44 +445,51 @@
 	}
 	
 	/**
-	 * Any skill2Name other than "無" enables the toggle and starts on the first skill with
-	 * activeSkill = 1; otherwise activeSkill stays 0, the toggle gets no image or listener, and
-	 * the first skill is shown without padding.
+	 * Shows the second skill when which is 2 and the first skill for any other value, rewriting
+	 * the icon, name, both values, value colour and description together and recording the
+	 * choice in activeSkill. The five leading spaces keep the name clear of the toggle image,
+	 * which spans x 0.058 to 0.231 while the name box starts at 0.200, an overlap of 0.031 of the
+	 * width.
 	 */
-	private void bindSkill() {
-		// 有第二技能時才可切換技能
-		if (!card.skill2Name.equals("無")) {
+	private void showSkill(int which) {
+		if (which == 2) {
+			activeSkill = 2;
+			skillToggleButton.setImageResource(R.drawable.icon_act2);
+			skillNameText.setText("     " + card.skill2Name);
+			skillLeftText.setText(myCard.skill2LeftValue);
+			skillRightText.setText(myCard.skill2RightValue);
+			skillRightText.setTextColor(myCard.skill2RightValue.equals("最大") ? Color.rgb(0, 255, 255) : Color.rgb(255, 255, 255));
+			bodyText.setText(card.skill2Description);
+		} else {
 			activeSkill = 1;
 			skillToggleButton.setImageResource(R.drawable.icon_act1);
-			// The five leading spaces keep the name clear of the toggle image, which spans x 0.058
-			// to 0.231 while the name box starts at 0.200, an overlap of 0.031 of the width.
 			skillNameText.setText("     " + card.skillName);
 			skillLeftText.setText(myCard.skillLeftValue);
 			skillRightText.setText(myCard.skillRightValue);
+			skillRightText.setTextColor(myCard.skillRightValue.equals("最大") ? Color.rgb(0, 255, 255) : Color.rgb(255, 255, 255));
 			bodyText.setText(card.skillDescription);
-
-			// Each click flips activeSkill between 1 and 2 and rewrites the icon, name, both
-			// values, value colour and description together; any other activeSkill value makes a
-			// click do nothing.
+		}
+	}
+
+	/**
+	 * Any skill2Name other than "無" enables the toggle and starts on the second skill when
+	 * initialSkill is 2, on the first skill for any other value; otherwise activeSkill stays 0,
+	 * the toggle gets no image or listener, and the first skill is shown without padding.
+	 */
+	private void bindSkill(int initialSkill) {
+		// 有第二技能時才可切換技能
+		if (!card.skill2Name.equals("無")) {
+			showSkill(initialSkill == 2 ? 2 : 1);
+
+			// Each click flips activeSkill between 1 and 2 through showSkill; any other
+			// activeSkill value makes a click do nothing.
 			skillToggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (activeSkill == 1) {
-						activeSkill = 2;
-						skillToggleButton.setImageResource(R.drawable.icon_act2);
-						skillNameText.setText("     " + card.skill2Name);
-						skillLeftText.setText(myCard.skill2LeftValue);
-						skillRightText.setText(myCard.skill2RightValue);
-						skillRightText.setTextColor(myCard.skill2RightValue.equals("最大") ? Color.rgb(0, 255, 255) : Color.rgb(255, 255, 255));
-						bodyText.setText(card.skill2Description);
+						showSkill(2);
 					} else if (activeSkill == 2) {
-						activeSkill = 1;
-						skillToggleButton.setImageResource(R.drawable.icon_act1);
-						skillNameText.setText("     " + card.skillName);
-						skillLeftText.setText(myCard.skillLeftValue);
-						skillRightText.setText(myCard.skillRightValue);
-						skillRightText.setTextColor(myCard.skillRightValue.equals("最大") ? Color.rgb(0, 255, 255) : Color.rgb(255, 255, 255));
-						bodyText.setText(card.skillDescription);
+						showSkill(1);
 					}
 
 				}
@@ -748,20 +761,28 @@
 		bindCard();
 		// bind stats
 		if (card != null) {
-			bindStats();
+			// Starts on the skill shown before the view was last torn down: the saved state wins
+			// when present, otherwise the value this instance still holds, 0 for a new one.
+			int initialSkill = activeSkill;
+			if (savedInstanceState != null) {
+				initialSkill = savedInstanceState.getInt("mActiveSkill", activeSkill);
+			}
+			bindStats(initialSkill);
 		}
 
 		return parentLayout;
 	}
 
 	/**
-	 * Saves the Card under "mCard" next to the framework state; onCreateView reads only the
-	 * arguments, not this bundle.
+	 * Saves the Card under "mCard" and the shown skill under "mActiveSkill" next to the framework
+	 * state; onCreateView reads the card from the arguments and only the shown skill back from
+	 * this bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mCard", card);
+		outState.putInt("mActiveSkill", activeSkill);
 	}
 
 }
